The previous/date/next bar sets its padding in raw pixels, so it shrinks as screen density rises. On a typical high-density phone the arrows end up as a single small glyph with only a few dp of padding around it. They are hard to hit, and the bar looks cramped next to the rest of the screen, which is laid out in dp.

The bar should look the same physical size on every device. Each arrow should give a comfortable touch target of the usual recommended size, whatever the density. Day stepping, hiding at the ends and the listener calls stay as they are.

The three items are built in code by createItem, which calls setPadding(24, 12, 24, 12). A comment right above it already admits that these are raw pixels, not dp. Everything else on an Android screen is normally sized in dp, so this view is the odd one out. The arrows are the part that suffers. Each is a TextView holding one glyph, "\u2039" or "\u203A", with wrap-content size. Its whole touch area is therefore the glyph plus that pixel padding.

The numbers show the problem. On a density of 1.0 the padding is 24dp left and right and 12dp top and bottom, which is probably what was intended, since those are the usual dp steps. On a density of 3.0 the same call gives 8dp left and right and 4dp top and bottom. The arrow's tap area shrinks to roughly the glyph itself, a few dp wider and taller, and tapping "next" becomes fiddly. The day label shrinks vertically in the same way, so the whole bar gets thinner as density rises.

The fix has two parts that serve one goal: the bar should keep a physical size that doesn't depend on density. First, the padding should be stated in dp and converted with the display metrics. I use TypedValue.applyDimension with COMPLEX_UNIT_DP and round to whole pixels. That is the standard library route and needs only the android.util.TypedValue import. Second, padding alone doesn't promise a usable vertical target for a one-character TextView, because its height depends on the text height. So the arrows also get a minimum width and height of 48dp through TextView.setMinWidth and setMinHeight, which take pixels. The usual guidance for touch targets is 48dp. With 24dp of padding on each side the width already passes that, so the minimum matters mainly for height.

The code itself suggests another route: just multiply the literals by getResources().getDisplayMetrics().density inline. I prefer named dp constants plus one small conversion helper. The same conversion is needed three times, and a named constant says what each number means. That replaces a comment that currently apologises for the unit. I keep the values 24 and 12 and only reinterpret them as dp. On a density of 1.0 the padding does not change at all, which is a good hint that dp was the intent all along.

I considered applying the minimum size inside createItem. But that method also builds the day label, and the label should not get a 48dp minimum width. It already takes all the spare width through its weight-1 LayoutParams, and forcing a minimum on it adds nothing. So the minimum is applied only to previousTextView and nextTextView, right after they are created in init.

There is one interaction to check: the arrows are hidden with INVISIBLE rather than GONE so the label stays centred. INVISIBLE views still take part in measuring, so a hidden arrow keeps its full minimum-sized slot. That is exactly what keeps the label centred when only one arrow shows. The comment in render stays true. Hidden arrows still don't receive taps, because render's visibility logic is not touched.

Edge cases are few. The conversion rounds with Math.round, so on a low-density screen such as 0.75 the 12dp padding becomes 9 pixels and the 48dp minimum becomes 36 pixels. No length of interest rounds to zero. The helper is called from createItem during construction. That already works, because createItem calls getResources() for the text colour, so the display metrics are available at that point. setNavigationRules, moveTo, render and the listener contract are not touched. WaterFragment still sets rules of today, 0 and 6, still receives absolute dates from dayChanged, and sees no API change. The only thing a caller notices is that the bar is taller and the arrows wider on screens denser than 1.0. Any fixed-height container around it would probably need checking, though a wrap-content parent is the likely case.

A worked example at density 3.0 makes the difference concrete. Today each item gets 24 pixels of side padding and 12 pixels of top and bottom padding, which is 8dp and 4dp. After the fix the side padding is 72 pixels and the top and bottom padding is 36 pixels. Each arrow is at least 144 by 144 pixels, that is 48dp square. At density 1.0 both the old and new padding come out as 24 and 12 pixels. The arrows now also have a 48-pixel minimum.

The file's header comment describes how the items are built. I extend it to say that sizes are given in dp and that the arrows carry a minimum touch size. I also replace the raw-pixel comment in createItem with one that states the new rule, since the old one would be false.

A test should run the view under a fixed density, for example an xxhdpi qualifier in a Robolectric test. It should check that getPaddingLeft returns 72 and getPaddingTop returns 36 on all three items. It should check that getMinWidth and getMinHeight on both arrows return 144, and that the day label has no such minimum. A second run at mdpi should give 24, 12 and 48. That pins down that the conversion follows density instead of using the literals directly.

@@ -1,6 +1,7 @@
 /*
  * Builds its three text items in code, with the day label taking the spare width between the
- * arrows. Its state is a base date plus three offsets. Each arrow click goes through moveTo, which
+ * arrows. All sizes are given in dp and converted for the screen density, and each arrow keeps a
+ * minimum touch size. Its state is a base date plus three offsets. Each arrow click goes through moveTo, which
  * drops steps outside minOffset to maxOffset, then re-renders and notifies. setNavigationRules
  * resets to the first day and re-renders without notifying the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
     public interface DayNavigationListener {
         void dayChanged(LocalDate date);
     }
+
+    /** Left and right padding of each item, in dp. */
+    private static final float ITEM_HORIZONTAL_PADDING_DP = 24f;
+    /** Top and bottom padding of each item, in dp. */
+    private static final float ITEM_VERTICAL_PADDING_DP = 12f;
+    /**
+     * Smallest width and height of an arrow, in dp, so that a single glyph still gives a touch
+     * target of the recommended size on every screen density.
+     */
+    private static final float ARROW_MIN_TOUCH_SIZE_DP = 48f;
 
     private TextView previousTextView;
     private TextView dayTextView;
@@ -57,6 +69,9 @@
         previousTextView = createItem(context, "\u2039");
         dayTextView = createItem(context, null);
         nextTextView = createItem(context, "\u203A");
+        // Only the arrows get a minimum size; the day label already takes the spare width.
+        applyArrowTouchSize(previousTextView);
+        applyArrowTouchSize(nextTextView);
         // Width 0 with weight 1 gives the day label all the width the two arrows leave.
         LayoutParams dayParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(previousTextView);
@@ -71,11 +86,27 @@
     private TextView createItem(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        // Padding values are raw pixels, not dp.
-        textView.setPadding(24, 12, 24, 12);
+        // Padding is given in dp and converted for the screen density, so the items keep the same
+        // physical size on every device.
+        int horizontalPadding = dpToPx(ITEM_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(ITEM_VERTICAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setTextColor(getResources().getColor(R.color.v2_text_labels));
         textView.setText(text);
         return textView;
+    }
+
+    private void applyArrowTouchSize(TextView arrow) {
+        int minSize = dpToPx(ARROW_MIN_TOUCH_SIZE_DP);
+        arrow.setMinWidth(minSize);
+        arrow.setMinHeight(minSize);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
